The two edit-form initialisers, one for a published mobile mall commodity and one for a pending application, each carry their own copy of the code that turns the stored SKU and attribute JSON back into view lists, plus the delivery-area block. The copies have already drifted in small ways, and any future change to the selection rules or the view shape has to be made twice or the two screens will disagree. Both paths should share one mapping, so that the form looks the same whichever record it comes from. What the view ends up holding must not change.

Both prepareNewEditCommodityInitVo overloads end with the same long stretch. It parses the SKU JSON into a list of NewSkuVo, creates a Sku list, sets it on the view and fills it with one Sku per dimension and one SkuItem per value. It then parses the attribute JSON into a NewAttrVo, builds the Attr list with its AttrItems, and builds the CustomizeAttr list from the key/value pairs. It sets the market price and finally copies the nonsupport area when the record is enabled. The two copies differ only in the order of some setters and in their comments. For example, the published path sets a SkuItem's name before its code and the application path does the reverse.

That duplication is the weakness. The rules in those blocks are the interesting part of the edit view. Selected and custom flags are SELECTED only for the exact string "true", and system attributes keep their input type and mandatory flag. These rules apply equally to a published commodity and to a pending application, because the application detail is written by prepareNewMallCommodityApplyDetail from the same NewEditCommodityHelp JSON builders. Nothing in the code ties the two copies together. A change to one selection test, or a new field on Sku, can land in one overload and not the other, and the merchant then sees a different form depending on whether the commodity has been approved yet.

I want one private routine that takes the view and the two JSON strings and does the whole SKU, attribute and custom-attribute mapping. A second small private routine does the nonsupport-area check. Each overload keeps its own header handling, because that part really does differ. The published path takes freight flag, factory code, weight and commission from the extend record and converts category numbers without null checks. The application path takes those fields from the apply header and turns a null category into an empty string. Those differences stay where they are.

I considered having the shared routine return the built lists and letting each overload set them. It reads more cleanly, but it changes what the view holds when the mapping fails halfway. Today skuList is set on the view before the loop fills it, and the same goes for attrList and customizeAttrList. If a NewSkuVo has no values and getValues() yields null, the loop throws, and the caller's view already holds the partly filled SKU list. To keep that exactly as it is, the routine receives the view and sets each list on it before filling it, in the same sequence as now.

I also considered a common interface or adapter over NewMallCommodityInfo and NewMallCommodityApply so the header fields could be shared too. The sources of weight, commission and factory code differ between the overloads, and the category conversions deliberately differ in null handling. Forcing them together would either change behaviour or need per-field switches. The JSON mapping has no such differences, so that is the part worth sharing.

Ordering of the JSON parsing is worth a look. Today detail.getSkuJson() is read and parsed first, the SKU loop runs, and only then is detail.getAttrJson() read and parsed. In the new shape both getters are evaluated at the call site before the routine starts. The attribute JSON is still only parsed after every SKU has been mapped. The getters on MallCommodityDetailVo and NewMallCommodityApplyDetail are probably plain accessors, so evaluating them slightly earlier changes nothing. A null detail already throws earlier in both overloads, at getDisplayPhotos. Both getters probably return String, since the apply detail's value comes from getNewSkuJsonString. That still has to be checked for the published detail type, but the existing JsonUtil.toBean call with a string-typed first argument suggests it is so.

The setter-order drift disappears, because there is now only one order. I take the published overload's order. The objects are plain view beans, so the order in which name and code are set does not affect what they hold afterwards.

The market price stays in each overload, between the mapping call and the nonsupport-area call, as it does today. It reads from info, whose type differs between the overloads. The nonsupport block becomes a call in both places with the same condition: a non-null record whose isEnable equals IsEnableEnum.YES's code. The Chinese comment marking it moves into the routine with it.

As one example, take a skuJson holding a single dimension named color with code c1 and one value named red, code r, selected "true" and custom absent. Today either overload produces a view with one Sku (color, c1) holding one SkuItem (red, r) with isSelect SELECTED and isCustom UN_SELECTED. With the shared routine both overloads produce exactly that.

A second example is an attrJson with an empty systemList and a customizeList holding one pair with key material and value cotton. Today both overloads give an empty attrList and one CustomizeAttr named material with value cotton, and the shared routine gives the same. If selected were "True" with a capital letter, both paths give UN_SELECTED today and both still do, because the exact-"true" comparison is copied unchanged.

For edge cases, a null skuJson probably makes JsonUtil.toBean return null, and the for loop over newSkuVoList then throws a NullPointerException. That happens after skuList has been set on the view, and it still does. A null systemList or customizeList throws at its loop after the matching list has been set, as before. A nonsupportArea that is null or not enabled leaves the view's area untouched in both versions.

Callers are unaffected. NewMobileMallCommodityService calls both overloads and CommodityEditService calls the application one, all with the same parameter lists. Both public signatures stay as they are, and the new routines are private.

Comments need mending where the new shape makes them wrong. The file header mentions that the overloads turn the JSON back into view lists, and I note that they do it through one shared mapping. The application overload's comment says the mapping "below" follows the same rules as the other overload. Nothing follows below any more, so it should say the mapping is shared. The comments that explain the selection rule, the two attribute lists and the key-as-name mapping move with the code into the routine.

A test should build one view through each overload from identical SKU and attribute JSON and assert that the Sku, SkuItem, Attr, AttrItem and CustomizeAttr contents match field for field, including isSelect and isCustom for "true", "false" and null. A second test should feed a SKU dimension with null values and check that the exception still escapes and that the view's skuList is already set. A third should check that the nonsupport area is copied only for an enabled record.

@@ -5,7 +5,8 @@
  * detail and SKU preparers then read its productId, product name, creator and time fields, so it
  * must run before them. The SKU preparer sorts each SKU into a caller-supplied list of new or
  * existing entries. The two prepareNewEditCommodityInitVo overloads turn the stored SKU and
- * attribute JSON back into view lists, and getMin picks the smallest non-null price.
+ * attribute JSON back into view lists through one shared mapping, and getMin picks the smallest
+ * non-null price.
  */
 package com.eldatia.cloud.commodity.core.help.publish;
 
@@ -310,70 +311,11 @@
         }
         // A missing commission is shown as "0".
         vo.setThirdStoreCommission(extend.getThirdStoreCommission() == null ? "0" : extend.getThirdStoreCommission().toString());
-        // Each stored SKU dimension becomes a Sku, and each of its values becomes a SkuItem.
-        // Selected and custom flags are SELECTED only for the exact string "true"; null or any
-        // other text gives UN_SELECTED.
-        List<NewSkuVo> newSkuVoList = JsonUtil.toBean(detail.getSkuJson(), new TypeReference<List<NewSkuVo>>(){});
-        List<NewCommonCommodityVo.Sku> skuList = new ArrayList<>();
-        vo.setSkuList(skuList);
-        for(NewSkuVo newSkuVo: newSkuVoList){
-            NewCommonCommodityVo.Sku sku = new NewCommonCommodityVo.Sku();
-            sku.setName(newSkuVo.getName());
-            sku.setCode(newSkuVo.getCode());
-            List<NewCommonCommodityVo.Sku.SkuItem> skuItemList = new ArrayList<>();
-            sku.setSkuItemList(skuItemList);
-            for(NewSkuVo.NewSkuItemVo newSkuItemVo : newSkuVo.getValues()){
-                NewCommonCommodityVo.Sku.SkuItem skuItem = new NewCommonCommodityVo.Sku.SkuItem();
-                skuItem.setName(newSkuItemVo.getName());
-                skuItem.setCode(newSkuItemVo.getCode());
-                skuItem.setIsSelect("true".equals(newSkuItemVo.getSelected())? IsSelected.SELECTED.getCode():IsSelected.UN_SELECTED.getCode());
-                skuItem.setIsCustom("true".equals(newSkuItemVo.getCustom()) ? IsSelected.SELECTED.getCode() : IsSelected.UN_SELECTED.getCode());
-                skuItemList.add(skuItem);
-            }
-
-            skuList.add(sku);
-        }
-        // The attribute JSON carries two lists: system attributes with selectable values, and
-        // free-form key/value pairs.
-        NewAttrVo newAttrVo = JsonUtil.toBean(detail.getAttrJson(), NewAttrVo.class);
-
-        List<NewCommonCommodityVo.Attr> attrList = new ArrayList<>();
-        vo.setAttrList(attrList);
-        // System attributes keep their input type and mandatory flag; each value's selection uses
-        // the same exact-"true" rule as the SKU items.
-        for(NewAttrVo.System system : newAttrVo.getSystemList()){
-            NewCommonCommodityVo.Attr attr = new NewCommonCommodityVo.Attr();
-            attr.setName(system.getName());
-            attr.setCode(system.getCode());
-            attr.setInputType(system.getInputType());
-            attr.setMandatory(system.getMandatory());
-
-            List<NewCommonCommodityVo.Attr.AttrItem> attrItemList = new ArrayList<>();
-            attr.setAttrItemList(attrItemList);
-            for(NewAttrVo.System.Value value : system.getValues()){
-                NewCommonCommodityVo.Attr.AttrItem attrItem = new NewCommonCommodityVo.Attr.AttrItem();
-                attrItem.setName(value.getName());
-                attrItem.setIsSelect("true".equals(value.getSelected())? IsSelected.SELECTED.getCode():IsSelected.UN_SELECTED.getCode());
-                attrItemList.add(attrItem);
-            }
-            attrList.add(attr);
-        }
-
-        List<NewCommonCommodityVo.CustomizeAttr> customizeAttrList = new ArrayList<>();
-        vo.setCustomizeAttrList(customizeAttrList);
-        // Each custom key/value pair becomes a CustomizeAttr, with the key as its name.
-        for(KeyValue<String> keyValue : newAttrVo.getCustomizeList()){
-            NewCommonCommodityVo.CustomizeAttr customizeAttr = new NewCommonCommodityVo.CustomizeAttr();
-            customizeAttr.setName(keyValue.getKey());
-            customizeAttr.setValue(keyValue.getValue());
-            customizeAttrList.add(customizeAttr);
-        }
+        // The SKU and attribute JSON of the published detail go through the shared mapping.
+        prepareSkuAndAttrLists(vo, detail.getSkuJson(), detail.getAttrJson());
         vo.setMarketPrice(info.getMarketPrice());
 
-        //不支持配送的地区
-        if(nonsupportArea != null && IsEnableEnum.YES.getCode().equals(nonsupportArea.getIsEnable())){
-            vo.setNonsupportArea(nonsupportArea.getArea());
-        }
+        prepareNonsupportArea(vo, nonsupportArea);
     }
 
     /**
@@ -405,9 +347,31 @@
         vo.setIsUseFreightTmpl(info.getIsUseFreightTmpl());
         vo.setBigImg(detail.getDisplayPhotos());
         vo.setGraphicinformation(detail.getContents());
-        // The SKU, system-attribute and custom-attribute mapping below follows the same rules as
-        // the other overload, including the exact-"true" selection test.
-        List<NewSkuVo> newSkuVoList = JsonUtil.toBean(detail.getSkuJson(), new TypeReference<List<NewSkuVo>>(){});
+        // The SKU, system-attribute and custom-attribute mapping is shared with the other
+        // overload, including the exact-"true" selection test.
+        prepareSkuAndAttrLists(vo, detail.getSkuJson(), detail.getAttrJson());
+        vo.setMarketPrice(info.getMarketPrice());
+        prepareNonsupportArea(vo, nonsupportArea);
+    }
+
+    /**
+     * Rebuilds the SKU, system-attribute and custom-attribute lists of the edit view from the
+     * stored JSON. Both init-view overloads use it, so a published commodity and a pending
+     * application are shown by the same rules. Each list is set on the view before it is filled,
+     * so if a later entry throws, the view keeps what was already built; the attribute JSON is
+     * parsed only after every SKU has been mapped.
+     * @param vo
+     * @param skuJson
+     * @param attrJson
+     */
+    private static void prepareSkuAndAttrLists(
+            NewMobileMallEditCommodityInitVo vo,
+            String skuJson,
+            String attrJson) {
+        // Each stored SKU dimension becomes a Sku, and each of its values becomes a SkuItem.
+        // Selected and custom flags are SELECTED only for the exact string "true"; null or any
+        // other text gives UN_SELECTED.
+        List<NewSkuVo> newSkuVoList = JsonUtil.toBean(skuJson, new TypeReference<List<NewSkuVo>>(){});
         List<NewCommonCommodityVo.Sku> skuList = new ArrayList<>();
         vo.setSkuList(skuList);
         for(NewSkuVo newSkuVo: newSkuVoList){
@@ -418,22 +382,26 @@
             sku.setSkuItemList(skuItemList);
             for(NewSkuVo.NewSkuItemVo newSkuItemVo : newSkuVo.getValues()){
                 NewCommonCommodityVo.Sku.SkuItem skuItem = new NewCommonCommodityVo.Sku.SkuItem();
+                skuItem.setName(newSkuItemVo.getName());
                 skuItem.setCode(newSkuItemVo.getCode());
-                skuItem.setName(newSkuItemVo.getName());
                 skuItem.setIsSelect("true".equals(newSkuItemVo.getSelected())? IsSelected.SELECTED.getCode():IsSelected.UN_SELECTED.getCode());
                 skuItem.setIsCustom("true".equals(newSkuItemVo.getCustom()) ? IsSelected.SELECTED.getCode() : IsSelected.UN_SELECTED.getCode());
                 skuItemList.add(skuItem);
             }
             skuList.add(sku);
         }
-        NewAttrVo newAttrVo = JsonUtil.toBean(detail.getAttrJson(), NewAttrVo.class);
+        // The attribute JSON carries two lists: system attributes with selectable values, and
+        // free-form key/value pairs.
+        NewAttrVo newAttrVo = JsonUtil.toBean(attrJson, NewAttrVo.class);
 
         List<NewCommonCommodityVo.Attr> attrList = new ArrayList<>();
         vo.setAttrList(attrList);
+        // System attributes keep their input type and mandatory flag; each value's selection uses
+        // the same exact-"true" rule as the SKU items.
         for(NewAttrVo.System system : newAttrVo.getSystemList()){
             NewCommonCommodityVo.Attr attr = new NewCommonCommodityVo.Attr();
+            attr.setName(system.getName());
             attr.setCode(system.getCode());
-            attr.setName(system.getName());
             attr.setInputType(system.getInputType());
             attr.setMandatory(system.getMandatory());
 
@@ -441,8 +409,8 @@
             attr.setAttrItemList(attrItemList);
             for(NewAttrVo.System.Value value : system.getValues()){
                 NewCommonCommodityVo.Attr.AttrItem attrItem = new NewCommonCommodityVo.Attr.AttrItem();
-                attrItem.setIsSelect("true".equals(value.getSelected())?IsSelected.SELECTED.getCode():IsSelected.UN_SELECTED.getCode());
                 attrItem.setName(value.getName());
+                attrItem.setIsSelect("true".equals(value.getSelected())? IsSelected.SELECTED.getCode():IsSelected.UN_SELECTED.getCode());
                 attrItemList.add(attrItem);
             }
             attrList.add(attr);
@@ -450,13 +418,24 @@
 
         List<NewCommonCommodityVo.CustomizeAttr> customizeAttrList = new ArrayList<>();
         vo.setCustomizeAttrList(customizeAttrList);
+        // Each custom key/value pair becomes a CustomizeAttr, with the key as its name.
         for(KeyValue<String> keyValue : newAttrVo.getCustomizeList()){
             NewCommonCommodityVo.CustomizeAttr customizeAttr = new NewCommonCommodityVo.CustomizeAttr();
+            customizeAttr.setName(keyValue.getKey());
             customizeAttr.setValue(keyValue.getValue());
-            customizeAttr.setName(keyValue.getKey());
             customizeAttrList.add(customizeAttr);
         }
-        vo.setMarketPrice(info.getMarketPrice());
+    }
+
+    /**
+     * Shows the areas without delivery only for an existing, enabled nonsupport record; otherwise
+     * the view's area is left as it was.
+     * @param vo
+     * @param nonsupportArea
+     */
+    private static void prepareNonsupportArea(
+            NewMobileMallEditCommodityInitVo vo,
+            OldMallCommodityNonsupportArea nonsupportArea) {
         //不支持配送的地区
         if(nonsupportArea != null && IsEnableEnum.YES.getCode().equals(nonsupportArea.getIsEnable())){
             vo.setNonsupportArea(nonsupportArea.getArea());
